Some of the request building in `TeamsProxy` is hard to read. In `create`, the `emails` and `customFieldValues` arrays are each written by a whole nest of blocks on a single line, with loop variables named `emails1` and `customFieldValues1`. In `query`, the request is called `_wrapper`, the service call and its reply parser share one long line, and the result is cast only after the closing brace of the block being returned. Make these parts easy to follow. The JSON sent, the parsed results and the method signatures must stay exactly as they are.

This is a readability problem in two methods, so the first thing I settle is what must not move. In `create`, a null `emails` or `customFieldValues` leaves its field out of the request, and a non-null one becomes a JSON array. In `query`, the `batchInfo` object is always written, followed by `query` and `withArchived`. The field names, their order and the null rules all belong to what the server receives, so they stay.

The two array lines in `create` are awkward for the same reason. Each one packs a null check, `putArray`, a `for` loop and the element write into one line, and the `customFieldValues` line adds an `addObject` block on top. The loop variables `emails1` and `customFieldValues1` differ from the collections only by a digit, so it is easy to misread which of them is passed on. In `serializeCustomFieldInputValue(customFieldValues1, this, service.serializationRegistry)` the reader also has to count braces to see that `this` is the object opened by `addObject` and not the array around it.

I give each block its own line and call the elements `email` and `customFieldValue`. I considered `emails?.let { ... }`, but that would put one more lambda around an already nested builder, and the neighbouring `description`, `parentId` and `externalId` arguments all use a plain `if` with a null check. Keeping the `if` means the optional arguments still read alike. `for` also stays, because it adds no lambda scope and leaves `this` as clear as it can be.

In `query`, the name `_wrapper` describes the type of the value and not its role, and the leading underscore suggests something unused or hidden although the very next statement sends it. I name it `request`. The explicit `JsonObjectWrapper` annotation repeats what `jsonObject` already gives the compiler, so I let the type be inferred, and then the `JsonObjectWrapper` import has no purpose here either. The inferred type is probably that same class. If it were a subtype, `callNotNull` would still accept it, and compiling the file settles the question.

The cast is the other thing that is easy to miss in `query`. The method body opens with `return decorator.decorate {`, and apart from the comment above that line, only the closing brace many lines later shows that the returned value is really `... as Batch<Ref<TD_Team>>`. I hold the decorated result in a local `batch` and return the cast in its own statement, with the comment about the `UNCHECKED_CAST` suppression directly above it. Casting inside the block is the obvious alternative, but then the cast would run before the decorator finishes and not after it. With the local value, the cast still runs once `decorate` has returned, and an exception from `decorate` still leaves the method before the cast is reached.

Three inputs show that the output holds. With `emails` set to an array of "a" and "b", the present line writes `"emails":["a","b"]`, and the expanded block writes the same. An empty array gives `"emails":[]` in both forms, because only null skips the field. For `query(null, "ops", false)`, both forms build `{"batchInfo":{}, "query":"ops", "withArchived":false}` and hand it to `callNotNull` with the same "Teams" and "query" names and the same `true` argument.

Callers have nothing to adapt to. `ApiService.toTeams()` builds a `TeamsProxy` and returns it as `Teams`, and the `query` override keeps its parameters and its `Batch<Ref<TD_Team>>` return type. The names I replace are all local to a method body, so no other code can refer to them.

A test worth having would capture the request passed to the service. For `create` it should cover null, empty and filled values of both arrays, and check that several custom field values come out as separate objects in their given order. For `query` it should cover a null and a non-null `batchInfo`, and check that the parsed batch comes back to the caller. Those checks should pass equally against the present code and the rewritten form.

@@ -19,7 +19,6 @@
 import circlet.platform.client.ApiDecorator
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
-import runtime.json.JsonObjectWrapper
 import runtime.json.jsonObject
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
@@ -42,12 +41,26 @@
                 // Optional arguments that are null are left out of the request instead of being
                 // sent as JSON null.
                 if(description != null) putString("description", description)
-                if(emails != null) { putArray("emails") { for(emails1 in emails) { addString(emails1) } } }
+                if(emails != null) {
+                    putArray("emails") {
+                        for(email in emails) {
+                            addString(email)
+                        }
+                    }
+                }
                 if(parentId != null) putString("parentId", parentId)
                 if(defaultManager != null) putString("defaultManager", defaultManager)
                 // Each custom field value becomes its own JSON object in the array, written by
                 // serializeCustomFieldInputValue with the service's serialization registry.
-                if(customFieldValues != null) { putArray("customFieldValues") { for(customFieldValues1 in customFieldValues) { addObject { serializeCustomFieldInputValue(customFieldValues1, this, service.serializationRegistry) } } } }
+                if(customFieldValues != null) {
+                    putArray("customFieldValues") {
+                        for(customFieldValue in customFieldValues) {
+                            addObject {
+                                serializeCustomFieldInputValue(customFieldValue, this, service.serializationRegistry)
+                            }
+                        }
+                    }
+                }
                 if(externalId != null) putString("externalId", externalId)
             }
 
@@ -127,13 +140,11 @@
     }
 
     override suspend fun query(batchInfo: BatchInfo?, query: String, withArchived: Boolean): Batch<Ref<TD_Team>> {
-        // The decorated result is cast to Batch<Ref<TD_Team>> after the block to satisfy the Teams
-        // override, relying on the class-level UNCHECKED_CAST suppression.
-        return decorator.decorate {
+        val batch = decorator.decorate {
             // For example, query(null, "ops", false) produces {"batchInfo":{}, "query":"ops",
             // "withArchived":false}, because the batchInfo object is written even when it is
             // empty.
-            val _wrapper: JsonObjectWrapper = jsonObject {
+            val request = jsonObject {
                 putObject("batchInfo") {
                     if (batchInfo != null) {
                         writeBatchInfo(batchInfo, this, service.serializationRegistry)
@@ -142,7 +153,19 @@
                 putString("query", query)
                 putBoolean("withArchived", withArchived)
             }
-            service.callNotNull("Teams", "query", _wrapper, true) { json, context -> parseRefBatch<TD_Team>(json, context, "TD_Team") }
-        } as Batch<Ref<TD_Team>>
+
+            service.callNotNull(
+                "Teams",
+                "query",
+                request,
+                true
+            ) { json, context ->
+                parseRefBatch<TD_Team>(json, context, "TD_Team")
+            }
+        }
+
+        // The decorated result is cast to Batch<Ref<TD_Team>> to satisfy the Teams override,
+        // relying on the class-level UNCHECKED_CAST suppression.
+        return batch as Batch<Ref<TD_Team>>
     }
 }
